When a mail-merge settings element carries the same child twice, the later record silently takes the place of the earlier one. The earlier query, subject or source is then lost to the extractor, and nobody reading the result can tell that it was ever there.

Let callers get at every record that was read for a given setting, in document order, and find out which settings occurred more than once. The existing fields must go on holding the last record, and an unknown child must still stop the parse exactly as it does today.

The handler method turns a child name into a fresh record, puts that record into a public field and hands it back so the parser can fill it. The field is the only place where this class remembers the record. The comment at the top of the method says as much: fields start null, and a repeated child overwrites the earlier record. For an element whose purpose is to collect settings, that is a quiet loss of content.

Take a document in which mainDocumentType appears twice. The first call creates a CT_MailMergeDocType, call it A, stores it in the field and returns it. The second call creates B and assigns it to the same field. From then on nothing in this object refers to A. A caller sees B, and the result looks just like that of a document with a single mainDocumentType. Neither the earlier value nor the fact of the repetition can be recovered.

What I want is for both facts to survive without disturbing the fields. So I keep a map from child name to the list of records read under that name. With the same input, getSettingRecords("mainDocumentType") gives a list holding A and then B, the field still holds B, and getRepeatedSettings() gives a list with the one name mainDocumentType. With a single occurrence, the first list has one entry and the second is empty.

One alternative is to turn the fields into lists. That would be more direct, but the fields are public and typed, and any code that reads them as single records would stop compiling. Another is to throw on a repeat, in the manner of the unknown-child branch. That would make documents that parse today fail, which is a poor trade for an extractor that wants as much content as it can get. Keeping the last record in the field and the full history beside it avoids both problems.

I also considered saving the old field value inside each branch just before it is overwritten. That means the same extra statement in every branch, and a child added later could easily miss it. All the branches meet at the final return, where eRecord already holds the new record and name says which child it belongs to. One call there covers every supported child, including odso, and any later branch that sets eRecord gets the same treatment for free.

The position of that call matters for unknown names. The last else throws a RuntimeException before control reaches the return, so nothing is stored for a child this element does not support. For a child called foo, the message is still "Element 'CT_MailMerge' sholdn't have child element 'foo'!", with its spelling untouched. I note the order in the comment there, because someone who later softens that branch should know that the map relies on it.

The records are stored at the moment they are created, when they are still empty. That is fine, because the map holds the same object that the method returns. Whatever the parser puts into the record afterwards can be seen through the list as well. Copying the record at that point would be wrong, since the copy would stay blank. It also means that the last entry of a list and the field are one and the same object, not merely equal ones.

For the map I choose a LinkedHashMap, so that the repeated names come back in the order in which the children first appeared. A plain HashMap would give an arbitrary order, which makes any report built on it unstable and a test awkward to write. Within one name, an ArrayList keeps the records in the order of the calls, which is document order as long as the parser asks for handlers as it meets the elements. That is probably how it works, given that each call both creates and stores a record.

Callers should not be able to alter this bookkeeping by accident, so getSettingRecords wraps its list as unmodifiable. For a setting that did not occur it returns an empty list rather than null, so a loop over the result needs no check first. A misspelt name also gives an empty list. I accept that and say so in the method's comment, because a second list of valid names would have to be kept in step with the branches. The repeated names are built as a new list on each call, so the caller may do what it likes with that one.

The fields are public, so other code can assign to them directly, and such an assignment never passes through the handler. The map therefore describes what was read, not what the fields hold after someone has changed them. The comment on the accessor makes that limit plain. On the cost side, each object gains one small map, and replaced records stay reachable as long as their parent does. With so few settings in an element, I do not expect that to matter.

On the calling side, CT_Settings declares a mailMerge field of this type and creates it with the constructor that takes no arguments. The new map is initialised where it is declared, so that construction works unchanged and needs no setup step. The map is private and the two accessors are additions. What still has to be checked is whether anything walks over the fields of these records by reflection; if so, it would come across one more private field. The imports use only java.util, and I spell out the type arguments in full so that an older language level is no obstacle.

A test should call the handler twice with mainDocumentType and assert that the two returned objects are the entries of the list in that order, and that the field is the second one. It should then mix in a single odso and check that only mainDocumentType is reported as repeated. Two repeated children in interleaved order would pin down the ordering by first appearance. Last, it should ask for a setting that never occurred and expect an empty list, and pass an unknown name, expecting the exception and still an empty list for that name.

@@ -1,12 +1,20 @@
 /*
  * Collects the children of a mail-merge settings element; the element's own attributes are not
  * read. getHandlerWithSetMember maps each of sixteen child names to a new typed record, stores it
- * in the same-named field and returns it. Nested content such as the CT_Odso child is held by
- * those child records, and this class keeps only references to them.
+ * in the same-named field and returns it. Every record is also kept under its child name, so the
+ * earlier records of a repeated child can still be reached after the field has moved on to the
+ * last one. Nested content such as the CT_Odso child is held by those child records, and this
+ * class keeps only references to them.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,6 +38,12 @@
 	public CT_Odso odso;
 	
 	/**
+	 * All records read so far by child name. Names are in order of first appearance, and the
+	 * records of one name are in document order.
+	 */
+	private final Map<String, List<ElementRecord>> settingRecords = new LinkedHashMap<String, List<ElementRecord>>();
+	
+	/**
 	 * Left empty, so any attributes on this element are ignored and nothing is read or validated.
 	 */
 	@Override
@@ -37,10 +51,39 @@
 		
 	}
 	
+	/**
+	 * Returns every record read for the named child, in document order. The last one is the record
+	 * that was put into the same-named field; later assignments to the field from outside are not
+	 * followed. The list is read-only, and empty when no such child was read, which includes names
+	 * that this element does not support.
+	 */
+	public List<ElementRecord> getSettingRecords(String name) {
+		List<ElementRecord> records = this.settingRecords.get(name);
+		if(records == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(records);
+	}
+	
+	/**
+	 * Returns the names of the children that were read more than once, in order of their first
+	 * appearance. The list is empty when every setting occurred at most once.
+	 */
+	public List<String> getRepeatedSettings() {
+		List<String> names = new ArrayList<String>();
+		for(Map.Entry<String, List<ElementRecord>> entry : this.settingRecords.entrySet()) {
+			if(entry.getValue().size() > 1) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+	
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
 		// Fields start null and are set only when the matching child appears, so absent settings
-		// stay null and a repeated child overwrites the earlier record. Types are shared: four
+		// stay null and a repeated child overwrites the earlier record in its field. The earlier
+		// record stays available through getSettingRecords. Types are shared: four
 		// CT_OnOff, four CT_String, two CT_Rel and two CT_DecimalNumber fields are told apart only
 		// by element name.
 		ElementRecord eRecord = null;
@@ -110,9 +153,24 @@
 		}
 		else {
 			// An unknown child stops the parse with a RuntimeException that names the child, so a
-			// new child needs its own branch above.
+			// new child needs its own branch above. The throw comes before recordSetting is
+			// reached, so settingRecords never holds an unsupported name.
 			throw new RuntimeException("Element 'CT_MailMerge' sholdn't have child element '" + name + "'!");
 		}
+		recordSetting(name, eRecord);
 		return eRecord;
 	}
+	
+	/**
+	 * Keeps the record under its child name, after any earlier records of the same name. The record
+	 * is still empty here and is filled later by whoever receives it from the handler method.
+	 */
+	private void recordSetting(String name, ElementRecord record) {
+		List<ElementRecord> records = this.settingRecords.get(name);
+		if(records == null) {
+			records = new ArrayList<ElementRecord>();
+			this.settingRecords.put(name, records);
+		}
+		records.add(record);
+	}
 }
